The sonic ward handles at most 24 hostile creatures per pulse, and that number is fixed. Which 24 it handles is simply the order the level returns entities in. In a crowded area, a creature standing right next to the block can therefore be skipped while one near the far corner of the scan box is dealt with. Server owners should be able to tune the per-pulse cap the same way the fuel duration can already be tuned. When the cap cuts the list short, the ward should spend it on the creatures closest to it.

Each burning pulse, `onBurningPulse` builds a `FieldRules.Field` centred half a block in from the block's corner. It collects living, non-display `NeroCreatureEntity` instances from a box that grows 24 blocks horizontally and 12 vertically, keeping those that `FieldRules.wardRepels` accepts. It then walks that list with a counter that rises before the comparison, so `if (++pushed > MAX_REPELLED) break;` stops on the 25th entry. The comment there already says that which 24 get handled depends on the order the level returns them. That is the weakness. The list is in whatever order the entity lookup produces, so the budget is spent arbitrarily.

There are two gaps. First, `MAX_REPELLED` is a compile-time constant with no hook, unlike the fuel duration. Fuel duration goes through a static `IntSupplier` that `configure` can replace, and the common setup wires it to a config value. Second, the order of processing ignores distance. That matters most when the cap actually bites, in a dense spawn area or a mob farm, and there the fixed cap is also the number an operator most wants to raise or lower.

For the setting I mirror the existing pattern exactly. I add a second static `IntSupplier`, `maxRepelled`, defaulting to `() -> MAX_REPELLED`, and a public `configureRepelLimit(IntSupplier)` with the same null rule as `configure`: a null supplier keeps the previous one. I keep `MAX_REPELLED` public and unchanged because other code may read it, and it now serves as the default. I do not overload `configure` with a second supplier parameter. The common setup calls `configure` with a single method reference, and a separately named setter keeps that call unambiguous and lets the two settings be wired independently. Hooking the new setter up to a config entry happens elsewhere and still has to be done there.

The supplier is read once per pulse through a small `repelLimit()` helper, before the loop, and not on every iteration. A supplier backed by a live config value could otherwise change mid-loop and make the cut-off inconsistent within one pulse. The helper clamps with `Math.max(1, ...)`. A zero or negative value would otherwise yield a ward that burns fuel and hums but repels nothing, which looks like a bug rather than a choice. An operator who wants no repelling can simply not fuel the ward.

For the ordering I sort the collected list by squared distance from the ward centre before the loop. To avoid recomputing the centre, I pull it into three locals, `cx`, `cy` and `cz`. Those locals feed both the `Field` constructor and the comparator. The lambda uses `distanceToSqr(cx, cy, cz)`, which needs no square root and orders the same as true distance. The list returned by `getEntitiesOfClass` is probably a fresh mutable list, but I copy it into an `ArrayList` so the sort never depends on that. `ArrayList.sort` is stable, so creatures at equal distance keep the level's order, and the rewritten loop comment says so.

I considered sorting by horizontal distance only, since `pushTarget` works on X and Z alone. But the box is 25 tall, and a creature twelve blocks straight above the block is plausibly less urgent than one at the same horizontal offset on the ground. Full three-dimensional distance to the centre is the simplest reading of "nearest", and it matches how `covers` is fed three coordinates. I also considered using `subList(0, limit)` instead of the counter. The counter already exists and reads clearly, so I keep it and only swap the constant for `limit`.

The doc comment on `onBurningPulse` says it handles "at most MAX_REPELLED", which becomes false once the cap is configurable. I reword it to the configured limit, nearest first. The loop comment naming `MAX_REPELLED` at 24 gets rewritten for the same reason. The field construction itself is unchanged in value: `cx` is still `pos.getX() + 0.5`, and likewise for the other two.

Take an example. Thirty hostiles are in the box, and the creature two blocks from the centre is the 27th entry the level returns. Today the loop handles entries one to 24, the 25th ends it, and the close creature keeps whatever target it had inside the ward. With the new lines and the default supplier, `limit` is 24. After sorting, the close creature is near the front, and it gets its target cleared and a push target set. The farthest six are left for a later pulse.

A second example uses configured values. With the supplier returning 40 and the same thirty hostiles, all thirty are handled, since the 31st increment never happens. With the supplier returning 0 or -5, `repelLimit()` gives 1, so only the single nearest creature is processed. With no configuration at all, behaviour differs from today only in order, not in count.

A test should check several things. A fresh ward still caps at 24. `configureRepelLimit(null)` leaves the previous limit in place. A zero or negative supplier yields exactly one handled creature. Given creatures at known distances exceeding the cap, the handled ones are the nearest. One more case pins down stability: two creatures at the same distance are handled in the level's order.

@@ -8,6 +8,8 @@
  */
 package za.co.weldedor.nerocreatures.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -43,6 +45,12 @@
      */
     private static IntSupplier fuelTicks = () -> DEFAULT_FUEL_TICKS;
 
+    /**
+     * How many creatures one pulse may handle. Static like fuelTicks, and read once at the start
+     * of every pulse, so a new supplier applies from the next pulse on every ward.
+     */
+    private static IntSupplier maxRepelled = () -> MAX_REPELLED;
+
     public SonicWardBlockEntity(BlockPos pos, BlockState state) {
         super(type(), pos, state);
     }
@@ -56,6 +64,20 @@
         // A null supplier is ignored and the previous one kept, so the duration is never left
         // unset.
         if (supplier != null) fuelTicks = supplier;
+    }
+
+    /** Sets how many hostile creatures a single pulse may repel; MAX_REPELLED until changed. */
+    public static void configureRepelLimit(IntSupplier supplier) {
+        // Same rule as configure: a null supplier is ignored and the previous one kept.
+        if (supplier != null) maxRepelled = supplier;
+    }
+
+    /*
+     * The configured cap, never below one, so a zero or negative setting cannot leave a burning
+     * ward that repels nothing.
+     */
+    private static int repelLimit() {
+        return Math.max(1, maxRepelled.getAsInt());
     }
 
     @Override
@@ -94,14 +116,16 @@
 
     /*
      * Repels hostile creatures around the ward, skipping gallery displays and
-     * handling at most MAX_REPELLED of them per pulse.
+     * handling at most the configured limit of them per pulse, nearest first.
      */
     @Override
     protected void onBurningPulse(ServerLevel level, BlockPos pos) {
         // The field is centred on the middle of the block, half a block in from its corner
         // coordinates.
-        FieldRules.Field ward = new FieldRules.Field(FieldRules.Kind.WARD, pos.getX() + 0.5, pos.getY() + 0.5,
-                pos.getZ() + 0.5, "", 1, Long.MAX_VALUE);
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        FieldRules.Field ward = new FieldRules.Field(FieldRules.Kind.WARD, cx, cy, cz, "", 1, Long.MAX_VALUE);
         double horizontal = 24.0;
         // The box starts from the one-block cube at pos and grows 24 blocks on each horizontal
         // side and 12 up and down, so it spans 49 by 25 by 49 blocks; only creatures inside it are
@@ -109,15 +133,21 @@
         AABB box = new AABB(pos).inflate(horizontal, 12.0, horizontal);
         // Dead creatures and gallery displays are filtered out first, and FieldRules.wardRepels
         // decides the rest from whether the creature is hostile and whether it is a boss.
-        List<NeroCreatureEntity> hostiles = level.getEntitiesOfClass(NeroCreatureEntity.class, box,
+        // Copied so the sort below never touches a list the level might keep using.
+        List<NeroCreatureEntity> hostiles = new ArrayList<>(level.getEntitiesOfClass(NeroCreatureEntity.class, box,
                 e -> e.isAlive() && !GalleryDisplays.isDisplay(e)
-                        && FieldRules.wardRepels(HabitatFields.isHostile(e), e instanceof NeroBossEntity, false));
+                        && FieldRules.wardRepels(HabitatFields.isHostile(e), e instanceof NeroBossEntity, false)));
+        // Nearest to the ward centre first, measured in all three dimensions, so when the limit
+        // cuts the list short it is the creatures inside or at the edge that get handled.
+        hostiles.sort(Comparator.comparingDouble(e -> e.distanceToSqr(cx, cy, cz)));
 
+        // Read once per pulse so a supplier that changes mid-loop cannot shift the cut-off.
+        int limit = repelLimit();
         int pushed = 0;
         for (NeroCreatureEntity creature : hostiles) {
-            // The counter rises before the check, so with MAX_REPELLED at 24 the 25th creature
-            // ends the loop; which 24 are handled depends on the order the level returns them.
-            if (++pushed > MAX_REPELLED) break;
+            // The counter rises before the check, so with a limit of 24 the 25th creature ends
+            // the loop; creatures at equal distance keep the order the level returned them in.
+            if (++pushed > limit) break;
 
             // Drop any target that stands inside the ward.
             LivingEntity target = creature.getTarget();
